Paging on the points-mall screen is fragile. When the server reports that there are no more items, the list keeps offering load-more. Every further scroll asks for the same next page again and shows the "已经到底了！" toast again.

A refresh and a load-more can also run at the same time. Both fill the same result list, so rows from an old page can land after a fresh first page and throw off the page counter.

Wanted:
- Only one list request runs at a time.
- A refresh pulled during a load-more still happens, once the load-more has answered.
- After the end of the data is reached, load-more stops until a refresh succeeds.

Today `onRefresh` and `onLoadMore` each call `requestIntegralMall` unconditionally. They pass the same `mList` and tag the call 201 or 202. The handler treats every answer alike. It adds `mList` to the adapter, resets or increments `PAGENO`, ends both spinners and shows a toast for codes 10, 12, 13 and 14. Nothing records whether a request is already running, and nothing records that the data has run out.

The end-of-data case is the clearest gap. Take a mall with exactly one page. After the refresh, `PAGENO` is 0. The next load-more sends pageNo=1 and pageSize=10, and the helper answers with code 13 and arg1 202. The handler toasts "已经到底了！", leaves `PAGENO` at 0 and ends the spinner. `initListView` turned load-more on with `setCanLoadMore(true)`, and nothing ever turns it off. So the next scroll to the bottom sends pageNo=1 again and shows the same toast again. When `app.isLoadMore` makes load-more automatic, this repeats every time the user reaches the end.

The overlap case is subtler. Both requests write into the one `mList`. Suppose `PAGENO` is 1 and a load-more for pageNo=2 is in flight, and the user pulls to refresh. A second request for pageNo=0 starts, filling the same list. If the 201 answer arrives first, `PAGENO` becomes 0 and page 0 is shown. Then the late 202 answer appends whatever `mList` holds and pushes `PAGENO` to 1. The list and the counter no longer describe the same thing, and the next load-more asks for pageNo=2 after only page 0 is on screen. The helper probably replaces the contents of `mList` per request, which would make the interleaving even worse.

I want a single notion of "the request in flight". A new `mRequestTag` field holds `TAG_REFRESH`, `TAG_LOAD_MORE` or `TAG_NONE`, with the first two equal to the existing 201 and 202. A request sets the field just before it calls the helper. The handler reads the field and resets it to `TAG_NONE` as the very first thing, for every message. Error codes 10, 12 and 14 carry no tag I can rely on; only code 13 reads `msg.arg1`. So taking the tag from my own state rather than from the message is the only uniform way to know which request just finished.

The two collisions need different answers. A load-more that arrives while anything is running is simply refused: `onLoadMore` calls `mListView.onLoadMoreComplete()` at once and returns. That way the footer spinner does not hang, and nothing is lost, because the user can scroll again. A refresh is different, because the user asked for it deliberately and its spinner is already showing.

- If a load-more is in flight, I set `mPendingRefresh`. When the load-more's answer comes back, the handler drops it without touching the adapter, `PAGENO` or the toast. It ends only the load-more spinner and starts the refresh through a small `startRefresh` method. The refresh spinner is left running, because a real refresh is now under way and its own answer will end it.
- A second refresh during a running refresh just returns, since the running one will end the spinner.

I prefer this over simply refusing the refresh. Refusing would end the user's pull with no effect. I also prefer it over letting both run and discarding the stale answer. Both requests write into the same `mList`, so I could not tell which data sits in it when the first answer arrives. Serialising the requests is the only way to keep that shared list coherent.

With the deferral, the earlier example plays out differently. The pageNo=2 load-more answers, and its rows are ignored while `PAGENO` stays 1. Then pageNo=0 is requested, its 201 answer shows page 0 and sets `PAGENO` to 0. The next load-more asks for pageNo=1, which is correct.

For end of data I add `mHasMore`, plus a `setHasMore` helper that stores the flag and calls `mListView.setCanLoadMore`, a method the file already uses. The helper checks `mListView` for null, as the handler already does. Case 13 calls `setHasMore(false)` whatever the tag. An empty first page also means there is nothing to load, and in that case the existing `clearData(true)` for arg1 201 still runs first.

Case 201 calls `setHasMore(true)` next to `PAGENO = 0`. I deliberately re-enable only on a successful refresh, not when a refresh starts. If the refresh fails with code 10, 12 or 14, the old rows and the old end state stay as they were, so load-more does not come back for a list that has not changed. `onLoadMore` also checks `mHasMore` itself. The list widget probably stops firing load-more once `setCanLoadMore(false)` is set, but the guard costs nothing if it does not.

With this, the one-page mall behaves as wanted. The first load-more returns 13, the toast shows once, and load-more switches off. Further scrolls send no request until a pull-to-refresh returns 201 and turns it back on.

A few edge cases:
- Error answers on a load-more leave `PAGENO` untouched, as before, and clear `mRequestTag`, so a retry by scrolling works.
- The first load from `setData` goes through `pull2RefreshManually`, which presumably calls `onRefresh`. The list is idle then, so it starts normally.
- Runnables posted with `postDelayed` never reach the callback, so they cannot clear the tag by accident.
- A message that arrives while the list is idle finds `TAG_NONE`. It takes the normal path, exactly as every message does today.

One assumption still has to be checked. Calling `onLoadMoreComplete` from inside `onLoadMore` must not make the widget fire load-more again immediately while a refresh runs. I expect it only resets the footer state, but it is worth confirming on a device with auto load-more on.

The 201 and 202 literals in the request calls become `TAG_REFRESH` and `TAG_LOAD_MORE`. The values do not change, so what the helper receives and echoes back is the same. I leave the case labels in the switch and the `msg.arg1 == 201` comparison as they are.

Some comments now describe behaviour that no longer holds. The class header says the handler ends both spinners for every answer. The handler's own comment says every message, whatever its code, ends both spinners. Both become false for the dropped load-more, so I rewrite them to mention the single in-flight request, the deferred refresh and the end-of-data switch. The `PAGENO` comment stays true except for a dropped 202 answer, which does not increment it.

A test around the existing `PointsTest` flow should pin down three things:
- After a 13 answer with arg1 202, a further `onLoadMore` sends no request and `PAGENO` is unchanged.
- A 201 answer restores load-more.
- Calling `onRefresh` while a load-more is pending sends exactly one refresh after the 202 answer, and that 202's rows never reach the adapter.

@@ -3,8 +3,11 @@
  * from the launching intent's "coin" extra, and the member's head picture. Items are laid out
  * several per row. setListener needs the views that findBiyid creates, so findBiyid must run
  * first. Refresh and load-more both call requestIntegralMall with the shared mList and a page
- * index, tagged 201 or 202. mHandler then feeds mList into the adapter, updates PAGENO, ends both
- * list spinners and shows any status toast.
+ * index, tagged 201 or 202. Only one of them is in flight at a time: a load-more while any request
+ * runs is dropped, and a refresh pulled during a load-more waits until that load-more answers,
+ * whose result is then thrown away. mHandler feeds mList into the adapter, updates PAGENO, ends
+ * the list spinners and shows any status toast. Once the server reports the end of the data,
+ * load-more is switched off until the next successful refresh.
  */
 package com.velriro.leyousm.activity;
 
@@ -40,6 +43,13 @@
 	 * Sent as pageSize with every request.
 	 */
 	private static final int PAGESIZE = 10;
+	/**
+	 * Request tags handed to requestIntegralMall. Answers come back with 201 or 202 as their what,
+	 * or as arg1 of an end-of-data message. TAG_NONE marks an idle list.
+	 */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_REFRESH = 201;
+	private static final int TAG_LOAD_MORE = 202;
 	private SingleLayoutListView mListView;
 	private MyIntegralShopAdapter mAdapter;
 	private RoundedWebImageView iv_pic;
@@ -56,6 +66,21 @@
 	private List<RankingBean> mList;
 	private RelativeLayout relay_get_coin;
 	private TextView tv_coin;
+	/**
+	 * Tag of the request in flight, or TAG_NONE. Set when a request starts and cleared by mHandler
+	 * when its answer arrives, so refresh and load-more never fill the shared mList together.
+	 */
+	private int mRequestTag = TAG_NONE;
+	/**
+	 * False once the server has reported the end of the data; load-more stays off until a refresh
+	 * succeeds.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a refresh is pulled while a load-more is in flight; the refresh starts as soon as
+	 * that load-more answers.
+	 */
+	private boolean mPendingRefresh = false;
 	@Override
 	public void setContext() {
 		setContentView(R.layout.common_pull_listview);
@@ -168,14 +193,41 @@
 		}, 100);
 	}
 
+	private void startRefresh() {
+		mPendingRefresh = false;
+		mRequestTag = TAG_REFRESH;
+		mAbsHttpHelp.requestIntegralMall(mHandler, mList, getListParams(0), RankingBean.class, TAG_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after PAGENO. Skipped, with the load-more spinner ended at once, while
+	 * another request is in flight or after the server has reported the end of the data.
+	 */
 	@Override
 	public void onLoadMore() {
-		mAbsHttpHelp.requestIntegralMall(mHandler, mList, getListParams(PAGENO + 1), RankingBean.class, 202);
-	}
-
+		if (mRequestTag != TAG_NONE || !mHasMore) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		mRequestTag = TAG_LOAD_MORE;
+		mAbsHttpHelp.requestIntegralMall(mHandler, mList, getListParams(PAGENO + 1), RankingBean.class, TAG_LOAD_MORE);
+	}
+
+	/**
+	 * Reloads from page 0. While a load-more is in flight the refresh is only remembered and
+	 * started once that load-more has answered, so the two never fill mList at the same time. A
+	 * second refresh during a running one is ignored; the running one ends the spinner.
+	 */
 	@Override
 	public void onRefresh() {
-		mAbsHttpHelp.requestIntegralMall(mHandler, mList, getListParams(0), RankingBean.class, 201);
+		if (mRequestTag == TAG_LOAD_MORE) {
+			mPendingRefresh = true;
+			return;
+		}
+		if (mRequestTag == TAG_REFRESH) {
+			return;
+		}
+		startRefresh();
 		
 	}
 	
@@ -186,14 +238,37 @@
 		mparams.add(new BasicNameValuePair("pageSize", "" + PAGESIZE));
 		return mparams;
 	}
-	
-	/**
-	 * Codes 10, 12, 13 and 14 set an error or end-of-data toast, and 201 and 202 carry data. Every
-	 * message, whatever its code, ends both the refresh and the load-more spinner.
+
+	/**
+	 * Records whether more pages may follow and switches the list's load-more footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mListView != null) {
+			mListView.setCanLoadMore(hasMore);
+		}
+	}
+	
+	/**
+	 * Codes 10, 12, 13 and 14 set an error or end-of-data toast, and 201 and 202 carry data. Each
+	 * answer clears mRequestTag. If a refresh was pulled while a load-more ran, the load-more's
+	 * answer is dropped without touching the adapter, PAGENO or the toast, and the waiting refresh
+	 * starts instead, keeping its spinner. Every other message, whatever its code, ends both the
+	 * refresh and the load-more spinner.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			int finishedTag = mRequestTag;
+			mRequestTag = TAG_NONE;
+			if (mPendingRefresh && finishedTag == TAG_LOAD_MORE) {
+				// mList may hold this stale page; the refresh started here refills it.
+				if (mListView != null) {
+					mListView.onLoadMoreComplete();
+				}
+				startRefresh();
+				return false;
+			}
 			String strTxt =null;
 			switch (msg.what) {
 			case 10:
@@ -208,6 +283,9 @@
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true);
 				}
+				// Nothing lies beyond this point: stop asking for further pages until a refresh
+				// succeeds, so this toast shows once instead of on every scroll to the bottom.
+				setHasMore(false);
 				strTxt = "已经到底了！";
 				break;
 			case 14:
@@ -220,6 +298,8 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				// A fresh first page means later pages may exist again.
+				setHasMore(true);
 				break;
 			case 202:
 				if (mAdapter != null) {
